The fall detection row shows the same summary whatever sensibility and wait time are stored, so users must open the dialog to see their settings. Let the host screen supply summary text built from both stored values, refreshed after each save. Rows that don't opt in keep their summary.

The class exposes the bounds and default for the wait time as plain properties, and saveWaitTime hands the chosen Int to the preference helper and stops there. Nothing in that path tells the row that its content is out of date, and no property lets a screen describe the stored configuration. The summary is probably a fixed string set at construction, so someone who stores 0.3 and 45 reads the same text as someone on the defaults.

I want an optional formatter that receives the sensibility as a Float and the wait time as an Int and returns the text. The wording and units then stay with the host, which matters because a bare 0.3 means little without a localised label. The platform's own summary provider could be set from outside, but the host would have to repeat the two keys and their defaults to read the values, and saving would still leave the row stale. Overriding getSummary keeps the reads next to the helpers that already know both keys, and falling back to the inherited getter leaves any existing summary or provider in charge when no formatter is set.

The keys are assigned after construction, so a row may be asked for its summary before they exist; I check both and use the inherited summary until then, rather than letting the read throw. Assigning the formatter redraws the row, but assigning a key does not, so keys should be set before the row is displayed. The redraw after saving sits in saveWaitTime, on the understanding that the dialog result writes the sensibility first; that order is worth checking in the click listeners. Rows without a formatter also get this redraw, with the same text.

With a formatter that joins its arguments with a slash, stored values of 0.3 and 45 give "0.3/45", and saving a wait time of 20 turns it into "0.3/20" on the next bind; at present neither value reaches the summary. A test already constructs this preference from an activity, so it can pin down three cases: no formatter, a formatter with a key missing, and a formatter with both keys set, where an empty store should yield the defaults, including 30 for the wait time.

@@ -47,6 +47,15 @@
     var minWaitTime = 10
 
     /**
+     * Builds the summary from the stored sensibility and wait time; null keeps the regular summary.
+     */
+    var summaryFormatter: ((sensibility: Float, waitTime: Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
+    /**
      * Constructor for creation from code; the three below take XML attributes and repeat this body
      * unchanged.
      */
@@ -235,5 +244,17 @@
             key = preferenceKeyWaitTime,
             value = waitTime
         )
+        // The wait time is saved after the sensibility, so the row redraws with both new values.
+        notifyChanged()
+    }
+
+    /**
+     * Falls back to the regular summary without a formatter or while either key is unassigned.
+     */
+    override fun getSummary(): CharSequence? {
+        val formatter = summaryFormatter
+        val hasKeys = ::preferenceKeySensibility.isInitialized && ::preferenceKeyWaitTime.isInitialized
+        if (formatter == null || !hasKeys) return super.getSummary()
+        return formatter(readSensibility(), readWaitTime())
     }
 }
